The horizontal bar inside the round badge of the DanmakuOff icon is always a cut-out, so it takes whatever colour lies behind the icon. Over a light background it nearly vanishes into the badge, and over a busy one its colour shifts. Callers can choose the frame and tint brushes but have no say over the bar.

Let callers optionally give the bar its own brush. It should be laid over the badge's white, untouched by the badge tint, with no background showing around its edge. Callers who ask for nothing must get today's icon unchanged.

The badge consists of two paths with the same shape: an opaque white one, and one filled with `iconColor` at `fillAlpha = 0.26f`. Both trace the circle and then a small rounded bar in the reverse direction. Under the non-zero fill rule the bar therefore becomes a hole in each of them. Nothing else is painted there, so the bar has no colour of its own, and the only brushes a caller can pass are `borderColor` and `iconColor`.

That is a real gap for an icon that may sit on changing content. The disc is made independent of its surroundings by the white underneath the tint, yet the bar, which carries the "off" meaning, depends on them entirely. With a pale `iconColor` on a white surface, the bar is white and the disc around it is only slightly off white, so the two barely separate.

I want one more parameter, `barColor: Brush? = null`, placed last. Null means the present cut-out, so existing positional or named calls with two brushes keep compiling and keep their drawing. A `Brush` matches the two parameters already there, and a nullable one expresses "leave the hole" more honestly than a special colour would. `SolidColor(Color.Transparent)`, for instance, is a legitimate brush value and should not double as a switch.

The obvious way to fill the bar is to keep both holes and draw a bar-shaped path on top. The trouble is antialiasing along the shared edge. Take a pixel that the edge splits in half: the white covers half of it and leaves 50 percent of the background, the tint takes 13 percent of that, then the bar covers half of what remains, so about 22 percent of the background still shows. Over dark content that may give a faint dark outline around a light bar, which is exactly the dependence on the background that the option should end.

So when `barColor` is given, I leave the white disc whole and skip the bar in that path. The same edge pixel is then fully covered by white before anything else is painted, and the background cannot leak through. The cost is that a translucent `barColor` blends with white and not with what lies behind the icon. I think that is the better meaning anyway, because it is how `iconColor` already behaves, and the KDoc should say so.

The tint path keeps its hole in both cases. If it covered the bar area too, a translucent `barColor` would mix with 26 percent of `iconColor`, and the caller would get a colour that neither brush describes. With the hole kept, the bar brush lies on plain white. The fill itself comes last, after the tint, so it also wins on the shared edge.

The bar outline would now be needed in three paths, and its copies must agree exactly. I therefore put it in a private `PathBuilder.badgeBar()` with the same coordinates and the same direction. The direction matters only when the circle is in the same path. Alone in a path, the bar has a non-zero winding number whichever way it is traced, so it simply fills. `PathBuilder` needs an import. I leave the circle copied in the two badge paths, since this option does not touch its shape.

Take a black background, `iconColor` red, and the point (14.063, 14.063) in the middle of the bar. Today that point is unpainted, so it shows black, and on a white background it shows white. With `barColor` left null the result is the same, because both badge paths still cut the bar. With `barColor` set to opaque blue, the point is blue on either background. With black at half alpha it is mid grey on either background, since the white below is opaque. A point on the disc above the bar, such as (14.063, 12), is white tinted with 26 percent red in every case.

Several comments have to follow. The header counts three paths, and there can now be a fourth. The note in the tint path says that it repeats the white geometry including the bar, which no longer holds when a brush is given. The explanation of the reversed winding belongs with the shared outline, because that is where someone might flip the direction and lose the hole.

A test should pin down the default first: with two arguments, the vector holds three paths, and both badge paths contain the circle and the bar. With a `barColor`, it should hold four paths: the white one has only the circle, the tint still has both, and the last has only the bar with the given brush as its fill. A rendered check over two contrasting backgrounds would be the most direct proof, comparing pixels inside the bar and along its edge. Callers in other modules probably need no more than a recompile, since the new parameter changes the compiled signature.

@@ -1,9 +1,10 @@
 /*
- * Builds an 18 by 18 dp vector icon from three filled paths drawn in order, so later paths paint
+ * Builds an 18 by 18 dp vector icon from three or four filled paths in order, so later paths paint
  * over earlier ones. The first path uses the caller's borderColor for a rounded frame and the
  * glyph shapes inside it. The frame leaves its bottom-right corner open, and a round badge sits
  * there. The badge is drawn twice with the same outline: first in opaque white, then tinted with
- * iconColor at 26 percent alpha. Each call builds and returns a new ImageVector.
+ * iconColor at 26 percent alpha. If the caller gives barColor, a fourth path fills the bar inside
+ * the badge. Each call builds and returns a new ImageVector.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -11,14 +12,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * borderColor fills the frame and glyphs. iconColor only tints the badge, and that tint is always
- * laid over white.
+ * laid over white. barColor fills the bar inside the badge and is laid over white too. When it is
+ * null, the bar stays a hole that shows whatever lies behind the icon.
  */
-fun AppIcons.DanmakuOff(borderColor: Brush, iconColor: Brush): ImageVector {
+fun AppIcons.DanmakuOff(
+    borderColor: Brush,
+    iconColor: Brush,
+    barColor: Brush? = null
+): ImageVector {
     // The dp size matches the 18 by 18 viewport, so one path unit draws as one dp.
     val targetSize = 18
 
@@ -184,18 +191,9 @@
             curveTo(11.888f, 18.0f, 10.125f, 16.237f, 10.125f, 14.063f)
             curveTo(10.125f, 11.888f, 11.888f, 10.125f, 14.063f, 10.125f)
             close()
-            // The bar is traced in the opposite direction to the circle. With the builder's
-            // default non-zero fill rule, that reverse winding makes the bar a hole, so the
-            // background shows through it. The bar runs from x 11.813 to 16.313 and from y 13.5 to
-            // 14.625.
-            moveTo(12.375f, 13.5f)
-            curveTo(12.064f, 13.5f, 11.813f, 13.752f, 11.813f, 14.063f)
-            curveTo(11.813f, 14.373f, 12.064f, 14.625f, 12.375f, 14.625f)
-            horizontalLineTo(15.75f)
-            curveTo(16.061f, 14.625f, 16.313f, 14.373f, 16.313f, 14.063f)
-            curveTo(16.313f, 13.752f, 16.061f, 13.5f, 15.75f, 13.5f)
-            horizontalLineTo(12.375f)
-            close()
+            // Without barColor the bar is cut out, so the background shows through it. With
+            // barColor the white stays whole, so no background leaks along the filled bar's edge.
+            if (barColor == null) badgeBar()
         }
 
         // 叠加路径
@@ -203,23 +201,37 @@
             fill = iconColor,
             fillAlpha = 0.26f
         ) {
-            // This repeats the white path's geometry exactly, including the reversed bar. The 0.26
-            // tint therefore covers the same disc and leaves the same hole. If either copy is
-            // changed alone, a white edge or a bare white bar would appear.
+            // This repeats the white path's circle exactly. If either copy is changed alone, a
+            // white edge would appear. The bar is always a hole here, so barColor is laid over
+            // plain white and never mixes with the 0.26 tint.
             moveTo(14.063f, 10.125f)
             curveTo(16.237f, 10.125f, 18.0f, 11.888f, 18.0f, 14.063f)
             curveTo(18.0f, 16.237f, 16.237f, 18.0f, 14.063f, 18.0f)
             curveTo(11.888f, 18.0f, 10.125f, 16.237f, 10.125f, 14.063f)
             curveTo(10.125f, 11.888f, 11.888f, 10.125f, 14.063f, 10.125f)
             close()
-            moveTo(12.375f, 13.5f)
-            curveTo(12.064f, 13.5f, 11.813f, 13.752f, 11.813f, 14.063f)
-            curveTo(11.813f, 14.373f, 12.064f, 14.625f, 12.375f, 14.625f)
-            horizontalLineTo(15.75f)
-            curveTo(16.061f, 14.625f, 16.313f, 14.373f, 16.313f, 14.063f)
-            curveTo(16.313f, 13.752f, 16.061f, 13.5f, 15.75f, 13.5f)
-            horizontalLineTo(12.375f)
-            close()
+            badgeBar()
+        }
+
+        // 关闭标记横杠
+        if (barColor != null) {
+            path(fill = barColor) { badgeBar() }
         }
     }.build()
 }
+
+/**
+ * Traces the badge's bar, from x 11.813 to 16.313 and from y 13.5 to 14.625. It runs in the
+ * opposite direction to the badge circle. With the builder's default non-zero fill rule, it is a
+ * hole in a path that also holds the circle, and a filled bar in a path of its own.
+ */
+private fun PathBuilder.badgeBar() {
+    moveTo(12.375f, 13.5f)
+    curveTo(12.064f, 13.5f, 11.813f, 13.752f, 11.813f, 14.063f)
+    curveTo(11.813f, 14.373f, 12.064f, 14.625f, 12.375f, 14.625f)
+    horizontalLineTo(15.75f)
+    curveTo(16.061f, 14.625f, 16.313f, 14.373f, 16.313f, 14.063f)
+    curveTo(16.313f, 13.752f, 16.061f, 13.5f, 15.75f, 13.5f)
+    horizontalLineTo(12.375f)
+    close()
+}
